Menu navigation by label is fussy about spacing. "live tv" opens live TV, but "LiveTV", " live tv " or the same words split by a double or non-breaking space do nothing, with no sign of why. "My List" and "Catch Up" are dropped too, because those two labels are only accepted as a single word. A menu label should lead to its destination however it is spaced, in any letter case. Labels accepted today must keep publishing the same navigation value, and null, blank or unknown labels must still publish nothing. Keep the comments accurate.

The method navigateTo compares the incoming label with four fixed strings through equalsIgnoreCase. That forgives letter case and nothing else, so every space in the label has to agree exactly with the constant. When no branch matches, indexPair stays null and nothing is published. A label that a person would read as correct is therefore swallowed silently, and the user presses a menu entry that does not respond.

The constants themselves make this easier to hit, because they do not follow one spacing convention. Live TV is expected as two words, while the list and catch-up labels are expected as one. Someone who learns the rule from the first label and passes "My List" gets nothing, and someone who learns it from the other labels and passes "LiveTV" gets nothing either. The cause is that spacing is treated as significant although it never separates one destination from another.

I want spacing to stop counting at all, so I remove it from the label before the comparisons and write the live TV constant without its space. The other three constants already have that form. Trimming the ends alone is the smaller option, but it only helps " live tv " and leaves "My List" and a double space between words unanswered. Adding alternative spellings to each condition is the other route the chain suggests, and it grows with every variant while still missing the next one.

Take "My List" as an example. Today it is compared with "MYLIST", the lengths differ, every condition is false and nothing is posted. With the spacing removed it becomes "MyList", which equals "MYLIST" when case is ignored, so IndexPair(nav_my_list, -1) is published. For "live tv" the current result is IndexPair(nav_livetv, -1). Afterwards the label becomes "livetv", it meets the constant "LIVETV", and the same pair comes out.

What counts as spacing needs some care. A plain whitespace class in a Java regular expression can leave out the non-breaking space, and that character turns up easily in display text where a label must not wrap. I therefore combine the whitespace class with the Unicode separator category, which covers tabs, line breaks, ordinary spaces and non-breaking ones. Hyphens and underscores stay significant: "live-tv" matches nothing today and still matches nothing, since I have no reason to think such forms are meant as labels.

Null deserves attention because the present code handles it by accident of call order: the constant is the receiver, so equalsIgnoreCase simply returns false. A regex matcher throws on null input, so the new step has to hand null straight back and let the comparisons fail as they do now. A blank label shrinks to an empty string, which equals none of the four constants, so it also publishes nothing. An unknown label such as "HOME" loses no characters and falls through all the branches as before.

I keep equalsIgnoreCase rather than folding the cleaned label to upper case and switching on it. Default upper-casing depends on the device locale, and under Turkish rules the letter i in "live" or "settings" would become a dotted capital that no longer matches. The existing comparison does not depend on locale, so leaving it in place avoids a new failure. The pattern is compiled once as a constant, since it never varies between calls.

Nothing changes in the signature of navigateTo or in what it publishes for labels accepted today. The only difference a caller can notice is that labels once ignored for their spacing now navigate. BaseNavigationActivity and EditorialBrowseFragment hand an IndexPair directly to publishNavigation, so they bypass label matching and are unaffected. Whether any caller of navigateTo relies on an oddly spaced label being ignored still has to be checked, though that would probably be an accident. The class description and the method comment speak only of case, or of no leniency at all, so both need to mention spacing.

A test should observe the navigation stream and pin each destination with its present spelling, then with a spaced or joined variant: "LiveTV", "Catch Up", "My List" and " settings ". One case should put a non-breaking space between the two words of live TV, because that is the part a later simplification of the pattern would quietly lose. On the other side, null, a string of spaces, "HOME" and "live-tv" should each leave the stream without a new value. Since values are posted, the test has to let the main thread dispatch before it checks.

@@ -1,7 +1,8 @@
 /*
  * Holds two LiveData streams for the menu screen: the current profile and navigation requests.
- * Navigation labels are mapped to an IndexPair of a string resource id and -1, then posted. The
- * profile is rebuilt from the settings store whenever the LiveData becomes active.
+ * Navigation labels are matched without regard to case or spacing, mapped to an IndexPair of a
+ * string resource id and -1, then posted. The profile is rebuilt from the settings store whenever
+ * the LiveData becomes active.
  */
 package app.menu.ui;
 
@@ -11,33 +12,55 @@
 import com.seltetor.now.android.model.profiles.Avatar;
 import com.seltetor.now.android.model.profiles.Profile;
 
+import java.util.regex.Pattern;
+
 import app.network2.NetworkProvider;
 import app.res.StringResources;
 import settings.SettingsRepository;
 
 public class MenuViewModel extends ViewModel {
+        /**
+         * Any run of spacing in a label. The separator category is listed as well because \s alone
+         * can miss the non-breaking space.
+         */
+        private static final Pattern LABEL_SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
         private MutableLiveData<Profile> profileLiveData = new ProfileLiveData();
         private MutableLiveData<IndexPair> navigationLiveData = new MutableLiveData<>();
 
         /**
-         * Case-insensitive match against four labels; for example "live tv" yields
-         * IndexPair(nav_livetv, -1). Any other label, including null, publishes nothing.
+         * Match against four labels that ignores case and all spacing; for example "live tv",
+         * "LiveTV" and " Live  TV " all yield IndexPair(nav_livetv, -1). Any other label,
+         * including null and blank ones, publishes nothing.
          */
         public void navigateTo(String navItem) {
+            // The labels below are written without spaces to match the stripped input.
+            String label = stripSpacing(navItem);
             IndexPair indexPair = null;
-            if ("LIVE TV".equalsIgnoreCase(navItem)) {
+            if ("LIVETV".equalsIgnoreCase(label)) {
                 indexPair = new IndexPair(StringResources.nav_livetv, -1);
-            } else if ("CATCHUP".equalsIgnoreCase(navItem)) {
+            } else if ("CATCHUP".equalsIgnoreCase(label)) {
                 indexPair = new IndexPair(StringResources.nav_catchup, -1);
-            } else if ("SETTINGS".equalsIgnoreCase(navItem)) {
+            } else if ("SETTINGS".equalsIgnoreCase(label)) {
                 indexPair = new IndexPair(StringResources.nav_settings, -1);
-            } else if ("MYLIST".equalsIgnoreCase(navItem)) {
+            } else if ("MYLIST".equalsIgnoreCase(label)) {
                 indexPair = new IndexPair(StringResources.nav_my_list, -1);
             }
 
             if (indexPair != null) {
                 publishNavigation(indexPair);
             }
+        }
+
+        /**
+         * Removes leading, trailing and inner spacing; for example " My List " becomes "MyList".
+         * Null stays null, so that it matches no label.
+         */
+        private static String stripSpacing(String navItem) {
+            if (navItem == null) {
+                return null;
+            }
+            return LABEL_SPACING.matcher(navItem).replaceAll("");
         }
 
         public MutableLiveData<Profile> getProfile() {
